Event rows in the now feed entry can only be filled in deal terms. The event title and place name can be read, but nothing lets a caller supply them, so an event has to pass its title off as a deal description and its location as a vendor name. Rows are also assembled call by call, which makes it easy to leave the deal flag or the payload out. Let callers describe an event, including its category, in its own terms, and create a complete deal or event row in one step. Rows filled the present way must show exactly the same texts.

The entry serves two kinds of row, but only one of them has a vocabulary. getTitle and getSubTitle both choose between dealDesc and dealVendorName by the flag, so even when the row is an event the two strings on screen come from fields named after a deal. getEventTitle and getEventPlaceName exist, yet the setters go from setEventDate straight to setIsTypeDeal, with nothing in between that would give those two fields a value. As things stand they answer null.

Callers have adapted to this. The feed code passes an event's title to setDealDesc and its city and state, joined by a comma, to setDealVendorName. That works, because the event branch of getTitle returns dealVendorName and the event branch of getSubTitle returns dealDesc. It also means that anyone asking the entry for its event title gets null while the title sits in the deal description.

The first thing to settle is which event text goes where. An event today leads with the vendor slot, which holds the place, and puts the description slot, which holds the event title, underneath. One could argue that the event title belongs on top, but that would change what users see, and nothing here asks for it. So the place name takes over the title position and the event title the subtitle position, matching the present arrangement.

Next is how old and new ways of filling a row live together. I could make setDealDesc also write eventTitle when the row is an event, but the flag may be set after the texts, so the outcome would depend on call order. Resolving at read time avoids that: for an event, getSubTitle returns eventTitle if it is not null and dealDesc otherwise, and getTitle does the same with eventPlaceName and dealVendorName. The order of the setters stays irrelevant.

Take an event filled the present way, with description "Jazz Night" and vendor name "Austin, TX". Under the present lines getTitle gives "Austin, TX" and getSubTitle gives "Jazz Night". Under the new lines both event fields are null, so both getters fall through to the deal strings and give the same two answers. With the flag set to true the same strings give "Jazz Night" as title and "Austin, TX" as subtitle, before and after.

Now take an event that uses its own fields, with place name "Austin, TX" and event title "Jazz Night", and no deal strings at all. Today there is no way to get those values in, and the getters would answer null for both texts. With the new lines the title is "Austin, TX" and the subtitle "Jazz Night", and getEventPlaceName and getEventTitle return the same strings, so the row and its getters finally agree.

The fallback works per text, not for the pair, because a half-converted caller is the likely middle state. If someone sets the event title but still passes the place through setDealVendorName, the title comes from the vendor name and the subtitle from the event title, which is right. Since each event text falls back only on its own deal counterpart, the deal description can never turn up in the title position of an event, nor the vendor name in the subtitle.

I test for null and not for emptiness. An empty event title is something a caller deliberately supplied, and quietly replacing it with a deal description would be surprising. The deal branch does not look at the event fields at all, so a stray event title on a deal row has no effect on what it shows. The two event getters stay plain reads: letting them fall back as well would hide which way a row was filled, so I only document when they are null.

The one-step creation addresses a different slip. A fresh entry counts as an event until setIsTypeDeal(true) is called, and the view code reads the offer's category tags straight away for a deal. Forgetting the flag swaps the texts silently, and forgetting the offer probably fails when the row is bound. A static method per kind puts flag, payload and texts in a single argument list. I prefer that to two overloaded constructors, since a named method says at the call site which kind is meant, and the no-argument constructor has to stay for existing callers anyway.

Both methods take plain strings next to the payload instead of digging the texts out of the offer or event. The feed code already decides on upper-casing the deal category, joining city and state, and formatting the date, and that formatting is better left there. The price is several adjacent string parameters that can be mixed up, so I keep the order alike in both: payload, category, then vendor or place, then description or title, with the event's date last.

Category is the remaining deal-flavoured name, because setDealtitle is what fills it and an event needs a category too. I add a setter named after the field and let setDealtitle hand over to it, so the old name keeps its effect and there is one assignment. The comment at the top of the file and those on getTitle and getSubTitle describe only vendor name and description, so they need to cover the event texts and the fallback. The existing example with "Shop" and "20% off" still holds, provided it says that the event has no title of its own.

Tests should pin down the compatibility first: a row filled through the deal setters gives the same title and subtitle for both flag values as it does now. Then an event with both of its own texts, one with only the event title plus a vendor name, and a deal that happens to carry an event title and must ignore it. For the creation methods, it is enough to check that each yields the right flag and payload and that title and subtitle land in the expected order, since swapped strings are the realistic mistake there.

@@ -1,8 +1,9 @@
 /*
- * Carries one row that shows either a deal or an event, with typeDeal choosing how the vendor name
- * and description are arranged. Callers fill it through setters, then read getTitle and
- * getSubTitle, which swap the two strings by that flag; an entry whose flag was never set counts
- * as an event.
+ * Carries one row that shows either a deal or an event, with typeDeal choosing which two texts are
+ * shown and in what order. A deal has a vendor name and a description, an event a place name and a
+ * title; an event text that was never set falls back on its deal counterpart. Callers create a row
+ * with forDeal or forEvent, or fill it through setters, then read getTitle and getSubTitle. An
+ * entry whose flag was never set counts as an event.
  */
 package com.dormevel.app.model.nowfeed;
 
@@ -23,6 +24,35 @@
     private String eventPlaceName;
 
     public NowFeedDealOrEventEntry() {
+    }
+
+    /**
+     * Creates a complete deal row, with the flag, the offer and the texts set together.
+     */
+    public static NowFeedDealOrEventEntry forDeal(Offer offer, String category, String vendorName,
+                                                  String description) {
+        NowFeedDealOrEventEntry entry = new NowFeedDealOrEventEntry();
+        entry.setIsTypeDeal(true);
+        entry.setOffer(offer);
+        entry.setCategory(category);
+        entry.setDealVendorName(vendorName);
+        entry.setDealDesc(description);
+        return entry;
+    }
+
+    /**
+     * Creates a complete event row; the date is shown as passed, so it comes already formatted.
+     */
+    public static NowFeedDealOrEventEntry forEvent(ApiEvent.Response.Event event, String category,
+                                                   String placeName, String title, String date) {
+        NowFeedDealOrEventEntry entry = new NowFeedDealOrEventEntry();
+        entry.setIsTypeDeal(false);
+        entry.setEvent(event);
+        entry.setCategory(category);
+        entry.setEventPlaceName(placeName);
+        entry.setEventTitle(title);
+        entry.setEventDate(date);
+        return entry;
     }
 
     public String getCategory() {
@@ -49,10 +79,16 @@
         return eventDate;
     }
 
+    /**
+     * Null when the place was only given through setDealVendorName; getTitle covers both cases.
+     */
     public String getEventPlaceName() {
         return eventPlaceName;
     }
 
+    /**
+     * Null when the title was only given through setDealDesc; getSubTitle covers both cases.
+     */
     public String getEventTitle() {
         return eventTitle;
     }
@@ -62,23 +98,34 @@
     }
 
     /**
-     * For a deal the vendor name is the subtitle, otherwise the description; with vendor "Shop"
-     * and description "20% off", a deal gives subtitle "Shop" and an event gives "20% off".
+     * For a deal the vendor name is the subtitle, for an event its title, or the description if no
+     * event title was set; with vendor "Shop" and description "20% off", a deal gives subtitle
+     * "Shop" and an event without a title of its own gives "20% off".
      */
     public String getSubTitle() {
-        return isTypeDeal() ? dealVendorName : dealDesc;
+        if (isTypeDeal()) {
+            return dealVendorName;
+        }
+        return eventTitle != null ? eventTitle : dealDesc;
     }
 
     /**
-     * Mirror of getSubTitle, so for either flag value each of the two strings appears exactly once
-     * across title and subtitle.
+     * Mirror of getSubTitle: the description for a deal, and for an event its place name, or the
+     * vendor name if no place name was set.
      */
     public String getTitle() {
-        return isTypeDeal() ? dealDesc : dealVendorName;
+        if (isTypeDeal()) {
+            return dealDesc;
+        }
+        return eventPlaceName != null ? eventPlaceName : dealVendorName;
     }
 
     public boolean isTypeDeal() {
         return typeDeal;
+    }
+
+    public void setCategory(String mCategory) {
+        this.category = mCategory;
     }
 
     public void setDealDesc(String mDealDesc) {
@@ -90,10 +137,10 @@
     }
 
     /**
-     * Stores its argument in category, so getCategory returns whatever was passed here.
+     * Same as setCategory, so getCategory returns whatever was passed here.
      */
     public void setDealtitle(String mDealtitle) {
-        category = mDealtitle;
+        setCategory(mDealtitle);
     }
 
     public void setEvent(ApiEvent.Response.Event mEvent) {
@@ -102,6 +149,14 @@
 
     public void setEventDate(String mEventDate) {
         eventDate = mEventDate;
+    }
+
+    public void setEventPlaceName(String mEventPlaceName) {
+        eventPlaceName = mEventPlaceName;
+    }
+
+    public void setEventTitle(String mEventTitle) {
+        eventTitle = mEventTitle;
     }
 
     public void setIsTypeDeal(boolean mIsTypeDeal) {
